Remote-control navigation in the staggered grid is unreliable. Only an up press on a first-row item is handled by the view itself. Every other arrow press is left to the default focus search. Once neighbouring items have different heights, and the focused item is enlarged over its neighbours, that search probably does not follow the columns the user sees. Pressing down on the last loaded row also never loads more items unless the scroll lands exactly on the bottom edge.

Wanted: up and down stay in the same column, loading the next batch when needed. Left and right go to the item beside the focused one in the neighbouring column. Presses that cannot move within the grid keep their current handling.

Today dispatchKeyEvent records the pressed arrow in the direction field as a bare number from 1 to 4. It then asks moveFocusUp whether the press should jump to the view named by nextFocusUpId. That happens only for an up press while focusedIndex is below columnCount. In every other case the event goes to super.dispatchKeyEvent, and the focus move is decided by the framework's default search. That search works on on-screen rectangles. In this view the rectangles are deliberately uneven: heights vary randomly between the width plus a half, a third or a quarter of it. The focused item is also scaled to 1.1 and brought to the front, so it overlaps its neighbours. A rectangle-based search over that arrangement probably lands on whatever happens to sit nearest in screen terms. That can be an item two columns over, or the wrong row in the next column.

The layout itself contains everything needed to navigate properly. reset sets currentColumn to 0, and appendItems is the only path that adds items, always one position at a time and round-robin over the columns. So the item at adapter position p always sits in column p % columnCount, and the item directly below it in the same column is p + columnCount. Vertical navigation therefore needs no geometry at all. Horizontal navigation does need geometry, because rows drift apart as heights accumulate. The values for it are already stored on each view: createItemView writes topMargin and height into the item's FrameLayout params.

I need a way to get from a position back to its view. The container's child order cannot serve, because bringToFront in the focus listener moves the focused child to the end of the container's child list. So I keep an ordered list of item views. createItemView appends each view right after adding it to the container, which makes index i hold position i. reset clears the list together with the container. The list stays the same length as nextIndex, so it also tells me how many items are loaded.

For left and right I scan the target column, which holds positions column, column + columnCount, and so on up to the number loaded. I pick the item whose vertical centre, topMargin + height / 2, is closest to the centre of the focused item. On a tie the strict comparison keeps the upper item. Using the layout params rather than getTop means the choice is right even before a freshly appended batch has been laid out. Including topMargin means any margin the adapter's own layout carried is counted the same way createItemView counted it.

Here is a concrete case with columnWidth 374, so each item is 364 wide, and no adapter margins. Suppose every item in column 0 gets height 455 and every item in column 1 gets 546. Column 0 tops run 5, 465, 925, 1385, 1845, so position 20, the fifth item there, is centred at 1845 + 227 = 2072. Column 1 tops run 5, 556, 1107, 1658, 2209, with centres 278, 829, 1380, 1931 and 2482. A right press from position 20 now picks the centre 1931, which is position 16, 141 pixels away. Simple index arithmetic would give position 21, centred 410 pixels lower. The default search may give either, or something else depending on the scale overlap.

Down presses get one extra step. When position + columnCount is beyond what has been loaded but still inside adapter.getCount(), I call appendItems before moving. Today the next batch arrives only when onScrollChanged sees the container's bottom exactly equal getHeight() + getScrollY(). Keyboard users who stop just short of that edge, or whose loaded content does not fill the screen, never get more items. appendItems will not call reset here, because nextIndex is non-zero whenever an item is focused. After requestFocus on the new item the ScrollView should bring it into view once the new layout pass runs. That relies on ScrollView's own child-focus handling, which probably defers the scroll while layout is dirty.

batchSize can be zero when the display is shorter than one column width. In that case appendItems still adds a single item before its break. So the target may remain unloaded, and the bounds check after the switch covers that: the press simply falls through.

A press must only be taken over when one of the grid items really holds focus. focusedIndex is written when an item gains focus, but it is never cleared. If focus has since moved to a view outside the grid, such as the view reached by nextFocusUpId, focusedIndex is stale. So the new path first checks that the view at focusedIndex has focus. If not, it declines and the event goes to super exactly as now. moveFocusUp keeps its current behaviour untouched and still runs first, so an up press from the first row still jumps out of the grid when nextFocusUpId resolves. When it does not resolve, the up target position - columnCount is negative and the press falls through as before.

Whenever the grid cannot move, the new path returns false, and the untouched super.dispatchKeyEvent path runs. That covers a left press in column 0, a right press in the last column, a down press when the adapter is exhausted, a requestFocus that fails, and any non-arrow key. That fall-through matters: it is how focus leaves the grid sideways to neighbouring UI, and how down at the very end still scrolls the ScrollView. Key releases remain untouched because the ACTION_UP early return stays first.

I considered overriding focusSearch instead, which is the framework's hook for exactly this. Doing that would split the logic between two places, since the up-press handling already lives in dispatchKeyEvent driven by the direction field. The recorded direction was clearly meant for this purpose, so extending the existing dispatch path is the smaller and more consistent step. I also considered a full nearest-rectangle search over all items for left and right. It is not needed, because the column structure already narrows candidates to one column.

Since direction is now read in several places, I give the values 0 to 4 named constants and use them in the switch and in moveFocusUp. The stored numbers stay the same. The class header, the focusedIndex field comment, and the comment above the return in dispatchKeyEvent all currently say that only the first-row up press is handled here, and the direction field comment lists the bare numbers. Those need rewriting so they stay true. I also add imports for ArrayList and List.

For callers nothing changes in signature. The existing test constructs the view, sets an adapter, sends DPAD_UP with nothing focused, and then sends ENTER down and up. With no item holding focus the new path declines, and ENTER maps to no direction, so both reach super exactly as before. The item click listener is unaffected.

A test should pin down the column rule on an adapter of at least twelve items. With an item focused, down should move to position + columnCount and up back again. Right from a short item should land on the neighbouring item with the nearest centre, which needs control over heights or a fixed outcome from randomInt. Left from column 0 and right from the last column should fall through. A down press on the last loaded row with more adapter items should increase the loaded count. It is also worth checking that a press with focus outside the grid is not consumed.

@@ -4,8 +4,10 @@
  * call reset. reset rebuilds the FrameLayout container and sizes the columns from the display.
  * Each appended item is positioned by margins in the next column, round-robin, below that column's
  * current bottom. Scrolling to the very bottom appends the next batch. D-pad presses are recorded
- * as a direction so that an up press on a first-row item can move focus to the view named by
- * nextFocusUpId.
+ * as a direction. An up press on a first-row item can move focus to the view named by
+ * nextFocusUpId. Other arrow presses on a focused item move focus by column: up and down to the
+ * neighbouring item in the same column, loading the next batch when needed, and left and right to
+ * the item in the neighbouring column whose vertical centre is closest.
  */
 package com.player.framework.view.staggeredView;
 
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StaggeredView extends ScrollView {
@@ -39,6 +43,11 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
 
     /**
      * Pixel inset on each side of an item. Items in neighbouring columns end up 2 * spacing apart,
@@ -68,16 +77,23 @@
     private int[] columnHeights;
     private FrameLayout container;
 
+    /**
+     * Item views in adapter order, so that index i holds the view for position i. The container's
+     * child order cannot be used for this, because bringToFront moves a focused item to the end.
+     */
+    private List<View> itemViews = new ArrayList<View>();
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     private Context context;
 
     /**
-     * Adapter position of the item that last gained focus, read by moveFocusUp.
+     * Adapter position of the item that last gained focus, read by moveFocusUp and
+     * moveFocusInGrid. It is not cleared when focus leaves the grid.
      */
     private int focusedIndex;
     /**
-     * Holds the last D-pad direction pressed: 1 up, 2 down, 3 left, 4 right.
+     * Holds the last D-pad direction pressed, one of the DIRECTION constants.
      */
     private int direction;
 
@@ -110,27 +126,30 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                direction = 1;
+                direction = DIRECTION_UP;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                direction = 2;
+                direction = DIRECTION_DOWN;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                direction = 3;
+                direction = DIRECTION_LEFT;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                direction = 4;
+                direction = DIRECTION_RIGHT;
                 break;
 
             default:
-                direction = 0;
-        }
-
-        // Only an up press from the first row is consumed here. Every other key down goes through
-        // the normal ScrollView handling.
+                direction = DIRECTION_NONE;
+        }
+
+        // An up press from the first row, and any arrow press that can move focus to another item
+        // of the grid, are consumed here. Every other key down goes through the normal ScrollView
+        // handling.
         if (moveFocusUp(focusedIndex))
+            return true;
+        else if (moveFocusInGrid(focusedIndex))
             return true;
         else
             return super.dispatchKeyEvent(event);
@@ -167,6 +186,7 @@
         currentColumn = 0;
         // Column heights restart at zero, so new items start again at the top.
         columnHeights = new int[columnCount];
+        itemViews.clear();
         removeAllViews();
 
         //Create child layout, containing items
@@ -247,6 +267,8 @@
         });
 
         container.addView(view);
+        // Items are created strictly in position order, so the view lands at index position.
+        itemViews.add(view);
 
         // The cast needs the view to carry FrameLayout params once it has been added to the
         // container.
@@ -277,7 +299,7 @@
         // Indices below columnCount form the first row, because the first batch after a reset
         // fills columns 0 to columnCount - 1 in order from the top.
         if (position <= columnCount - 1) {
-            if (this.direction == 1) {
+            if (this.direction == DIRECTION_UP) {
                 View rootView = getRootView();
                 // The target is found by this view's nextFocusUp id, searched from the window's
                 // root view. If no view matches, the key goes on to normal handling.
@@ -290,4 +312,93 @@
         }
         return false;
     }
+
+    /**
+     * Moves focus between items by column rather than by on-screen rectangles, which do not follow
+     * the columns once items of different heights sit side by side. Returns false when the press
+     * should be left to normal handling, for example at the outer columns or the end of the data.
+     */
+    private boolean moveFocusInGrid(int position) {
+        // focusedIndex is never cleared, so make sure the item really holds focus before taking
+        // the press over.
+        if (!isItemFocused(position))
+            return false;
+
+        int target;
+        switch (direction) {
+            case DIRECTION_UP:
+                target = position - columnCount;
+                break;
+            case DIRECTION_DOWN:
+                target = itemBelow(position);
+                break;
+            case DIRECTION_LEFT:
+                target = nearestItemInColumn(position, columnOf(position) - 1);
+                break;
+            case DIRECTION_RIGHT:
+                target = nearestItemInColumn(position, columnOf(position) + 1);
+                break;
+            default:
+                return false;
+        }
+
+        if (target < 0 || target >= itemViews.size())
+            return false;
+
+        return itemViews.get(target).requestFocus();
+    }
+
+    private boolean isItemFocused(int position) {
+        if (position < 0 || position >= itemViews.size())
+            return false;
+        return itemViews.get(position).hasFocus();
+    }
+
+    /**
+     * Items are placed round-robin from column 0 after each reset, so the column follows from the
+     * position alone.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    private int itemBelow(int position) {
+        int below = position + columnCount;
+        // The item below may belong to a batch that has not been loaded yet, for example when the
+        // scroll never lands exactly on the container's bottom edge.
+        if (below >= itemViews.size() && adapter != null && below < adapter.getCount()) {
+            appendItems();
+        }
+        return below;
+    }
+
+    /**
+     * Returns the position in the given column whose vertical centre is closest to that of the
+     * item at position, or -1 if the column does not exist. On a tie the upper item wins.
+     */
+    private int nearestItemInColumn(int position, int column) {
+        if (column < 0 || column >= columnCount)
+            return -1;
+
+        int center = itemCenter(position);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = column; candidate < itemViews.size(); candidate += columnCount) {
+            int distance = Math.abs(itemCenter(candidate) - center);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Vertical centre of an item from the params set in createItemView, so it is valid before the
+     * container has been laid out.
+     */
+    private int itemCenter(int position) {
+        LayoutParams params = (LayoutParams) itemViews.get(position).getLayoutParams();
+        return params.topMargin + params.height / 2;
+    }
 }
